The byte helpers can read numbers in both Motorola (big-endian) and Intel (little-endian) order, but they can only write Intel order, and only as fresh 2- or 4-byte arrays. Code that builds big-endian structures, such as Motorola-order TIFF or JPEG headers, has to shift bytes by hand. Numbers also cannot be written into an existing buffer at a given position, which is what the readers take. Writing should cover both byte orders, at a chosen position and length, and mirror the readers. The existing Intel writers must return exactly what they return today.

Tools has two readers, motorolaArray2Int and intelArray2Int. Each takes a buffer, a position and a length and builds an unsigned number from that many bytes in the named order. On the writing side there are only getBytes4IntIF and getBytes4LongIF. They return a new 2- or 4-byte array holding the low bits of the value in little-endian order, written out as explicit shifts and masks. Nothing writes big-endian, and nothing writes into a buffer the caller already has. The readers and writers are not symmetric, and any filter that produces Motorola-order data must repeat the shift-and-mask pattern at its own call site.

The FDE writer calls getBytes4IntIF and getBytes4LongIF and passes the results straight to an output stream. Those results must stay identical byte for byte, because the stored format depends on them. The JPEG code reads Motorola-order fields with motorolaArray2Int, so big-endian data is clearly part of what these filters deal with. It is probably the first place that would want to write such fields back.

I want a writer that matches each reader: long2MotorolaArray and long2IntelArray. Each takes the value, the target buffer, the position and the length, in the same order as the readers take buffer, position and length. The value is a long, so a full unsigned 32-bit number such as a file size fits without going negative, and an int argument widens to long without a cast. Sign extension only touches the high bits, which a length of 2 or 4 never writes. Each writer loops over the bytes and stores value & 0xff, then shifts value right by 8. The Motorola writer fills from the last position back to the first, and the Intel writer fills from the first forward. Both loops bound i by len, just as the readers do, so the two pairs are easy to compare.

I also considered adding a boolean byte-order flag to one general method. The readers already split the two orders by name, though, and a flag at call sites reads worse than the method name. For the same reason I add getBytes4IntMF and getBytes4LongMF next to the IF pair, with the same 16- and 32-bit widths, so a caller who wants a fresh array in Motorola order finds it where the Intel one already is.

I reimplement getBytes4IntIF and getBytes4LongIF on top of long2IntelArray, so there is only one little-endian encoding in the class. I need to confirm the output does not change. For getBytes4IntIF(122) the current code builds { value & 0xff, (value >> 8) & 0xff }, which is 7A 00. The new path writes 122 & 0xff = 7A at index 0, shifts to 0, and writes 00 at index 1. The result is the same. For getBytes4IntIF(-1) the old code gives FF FF. The widened long -1 also gives FF FF in its low two bytes. getBytes4LongIF(0x12345678L) gives 78 56 34 12 both ways, since the old (value >> 8k) & 0xff is exactly what the loop stores at position k.

For the new methods, getBytes4LongMF(0x12345678L) gives 12 34 56 78, and motorolaArray2Int on that array with position 0 and length 4 returns 0x12345678 again. getBytes4IntMF(122) gives 00 7A. That round trip between each writer and its reader is the main thing a test should cover, for both orders and for lengths 1, 2 and 4. One value with the high bit set, such as 0xFFFFFFFFL, should also be checked: all four bytes must come out FF, and intelArray2Int then returns -1 as an int, which is the readers' existing behaviour and not a writer problem.

Length needs a guard. Java masks a long shift count to its low six bits. That does not matter here because each step shifts by 8, but a len above 8 would write bytes that are not part of any number. A negative len would silently write nothing. I reject both with an IllegalArgumentException from a small private checkRange helper at the end of the class.

Position needs a guard too, for a subtler reason. Without a check, an Intel write that runs past the end of the buffer stores its first bytes before the ArrayIndexOutOfBoundsException is thrown, so it leaves the buffer half changed. The Motorola write would fail on its first store. I check up front that pos is non-negative and that pos is at most data.length minus len, and throw IndexOutOfBoundsException otherwise. Writing the bound as a subtraction avoids an overflow of pos + len for large positions. With this check a failed write leaves the buffer untouched in both orders. Inside getBytes4IntIF and getBytes4LongIF the check always passes, because they allocate exactly len bytes and write at 0.

A length of 0 is allowed and does nothing, matching the readers, which return 0 for it. Position equal to data.length with length 0 also passes the check and writes nothing, which is consistent.

No other code has to change. The readers keep their int return type and behaviour. The Intel array methods keep their names, signatures and output. The new methods only add entry points. Tests should pin the unchanged output of the IF pair against fixed byte patterns, the MF pair against their big-endian patterns, the round trips through both readers, and the two exceptions, including that the buffer is unchanged after an out-of-range write.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Writes the low len bytes of value into data from pos, big-endian (Motorola byte order): the
+     * inverse of motorolaArray2Int. len may be 0 to 8; nothing is written when the range does not
+     * fit into data.
+     */
+    public static void long2MotorolaArray(long value, byte[] data, int pos, int len) {
+        checkRange(data, pos, len);
+        for (int i = len - 1; i >= 0; i--) {
+            data[pos + i] = (byte) (value & 0xff);
+            value >>= 8;
+        }
+    }
+
+    /**
      * len bytes from pos as an unsigned little-endian number (Intel byte order).
      */
     public static int intelArray2Int(byte[] data, int pos, int len) {
@@ -57,18 +70,52 @@
     }
 
     /**
+     * Writes the low len bytes of value into data from pos, little-endian (Intel byte order): the
+     * inverse of intelArray2Int. len may be 0 to 8; nothing is written when the range does not fit
+     * into data.
+     */
+    public static void long2IntelArray(long value, byte[] data, int pos, int len) {
+        checkRange(data, pos, len);
+        for (int i = 0; i < len; i++) {
+            data[pos + i] = (byte) (value & 0xff);
+            value >>= 8;
+        }
+    }
+
+    /**
      * The low 16 bits as 2 bytes, little-endian.
      */
     public static byte[] getBytes4IntIF(int value) {
-        return new byte[] { (byte) (value & 0xff), (byte) ((value >> 8) & 0xff) };
+        byte[] result = new byte[2];
+        long2IntelArray(value, result, 0, 2);
+        return result;
     }
 
     /**
      * The low 32 bits as 4 bytes, little-endian.
      */
     public static byte[] getBytes4LongIF(long value) {
-        return new byte[] { (byte) (value & 0xff), (byte) ((value >> 8) & 0xff), (byte) ((value >> 16) & 0xff),
-                (byte) ((value >> 24) & 0xff) };
+        byte[] result = new byte[4];
+        long2IntelArray(value, result, 0, 4);
+        return result;
+    }
+
+    /**
+     * The low 16 bits as 2 bytes, big-endian.
+     */
+    public static byte[] getBytes4IntMF(int value) {
+        byte[] result = new byte[2];
+        long2MotorolaArray(value, result, 0, 2);
+        return result;
+    }
+
+    /**
+     * The low 32 bits as 4 bytes, big-endian.
+     */
+    public static byte[] getBytes4LongMF(long value) {
+        byte[] result = new byte[4];
+        long2MotorolaArray(value, result, 0, 4);
+        return result;
     }
 
     /**
@@ -128,4 +175,13 @@
         }
         return result;
     }
+
+    private static void checkRange(byte[] data, int pos, int len) {
+        if (len < 0 || len > 8) {
+            throw new IllegalArgumentException("Length " + len + " is not between 0 and 8");
+        }
+        if (pos < 0 || pos > data.length - len) {
+            throw new IndexOutOfBoundsException("Cannot write " + len + " bytes at " + pos + " into " + data.length);
+        }
+    }
 }
